State from a connection that has ended can leak into the next one. If cleanUp overtakes a connection report still waiting for the main thread, the SDK ends up connected with nothing bound, and a later initialize never starts capture. Client data sent for a new head unit right after a disconnect can be wiped by that disconnect. Vehicle data and the screen scale can also outlive their connection, and listeners can hear "connected" after "disconnected". Every connection should start clean with its own data. It is fine if new client data becomes readable only once the main thread handles it.

The service's callbacks arrive on binder threads, and the client answers them in two different ways. onConnectionStateChanged posts its whole effect to mainHandler, so connection changes happen in the order in which they are queued. updateConfig splits its work: it writes clientData immediately on the binder thread and posts only updateCapture. The two therefore do not share one order, and setConnected, which empties clientData on a disconnect, can run later than a write that belongs to the following connection.

The first failure needs only a slow main thread. Say a head unit 800 wide disconnects and another, 1024 wide, takes over. The service reports false, sends the new client data, then reports true. Under the present lines clientData holds 1024 at once, while the disconnect is still queued. When the main thread gets to it, setConnected(false) replaces clientData with an empty Bundle. The posted updateCapture finds nothing useful, and setConnected(true) then starts from an empty bundle, where the width reads as 0.

If the assignment is made inside the posted runnable, the same three calls take effect in the order they were sent. The disconnect clears the 800, the config stores 1024, and the connect finds 1024 waiting. Nothing needs to be compared or merged; the main looper already supplies the ordering, and clientData only has to take part in it.

The price is that a getter called on another thread immediately after updateConfig can still see the previous bundle until the main thread reaches the runnable. I accept that. The connected flag itself changes on the main thread, so data that runs ahead of it describes a head unit the SDK does not yet consider connected. Keeping the early write and repeating it in the runnable would also survive the wipe, but it would briefly present the new unit's data as the old unit's, and it would still write after cleanUp.

The second failure concerns cleanUp. It sets service to null and calls setConnected(false), which returns at once if the connection has not been applied yet. If a true report is already queued, it runs afterwards: connected becomes true, startCapture returns because context is null, and the listeners are told that a head unit is there. After a new initialize, the next true report meets connected == isConnected and returns before startCapture, so capture never starts for that connection.

The guard in startCapture shows that this overlap was considered, but it protects only the capture and leaves the flag and the notification wrong. The decision belongs before setConnected. I want a small helper that posts a callback to the main thread and runs it only if service is still set at that moment. A connection report and a config both go through it, so neither can take effect once the binding is gone.

A disconnect must not pass through that gate. The service reference can probably be dropped while connected is still true, for instance when a registration call fails, and ignoring a disconnect then would leave the SDK connected. Applying false is harmless in every other case, since setConnected ignores a value it already holds. So false goes straight to mainHandler, and because both routes post exactly once to the same handler, their relative order is kept.

I considered calling removeCallbacksAndMessages in cleanUp instead. It would discard what is queued at that instant, but not a callback the service delivers a moment later, and it would throw away disconnects as well. A counter captured with every callback would also work, but checking service is enough: onServiceConnected is delivered on the main thread, so anything queued before the new binding arrives still finds null and is dropped.

Gating late callbacks does not cover data that was accepted before the binding ended. Suppose a config is applied, no connection follows, and cleanUp is called. setConnected(false) returns early because connected is already false, so clientData keeps the old unit's values for the next binding. The discarding therefore has to be callable outside the connected-to-disconnected transition. I put it in one method, used by setConnected on a real disconnect and also by cleanUp and onServiceDisconnected after their setConnected(false). Running it twice costs nothing.

I deliberately do not discard on a repeated false while the service is still bound. In that state a config may already have arrived for a connection about to be reported, and wiping it would bring back the very loss I am removing. The end of the binding is different: whatever was received through it has no later connection to belong to.

Two more values belong in that method. screenScale is not reset by the present disconnect branch, so after a unit with a scale of 1.5 the next connection would report 1.5 until its own capture update; it should go back to 1. The stored vehicle data is cleared there today without the vehicleDataListeners monitor, although onVehicleData writes the map while holding it. The new method takes the same monitor for the clear.

Vehicle data can also arrive late. onVehicleData stores whatever it is given, so a message handled after cleanUp would refill the map just emptied. I check service inside the synchronized block, before the put. cleanUp nulls the reference first and clears under the same monitor, so a value is either stored before the clear and removed by it, or sees null and is dropped, even if cleanUp runs on another thread. Dropped values do not reach listeners either. While the service stays bound, vehicle data is accepted as before.

The notification loop has a related flaw. Take listeners A and B, where A calls cleanUp when told true. The nested setConnected(false) tells both of them false, and then the outer loop resumes and tells B true, so B's last word is a connection that is over. Checking connected against isConnected before each call stops the outer loop there. B then hears only false, which matches the state. ContactsObserver implements this listener interface, so it is a real consumer that would otherwise be left believing the wrong thing.

A test should hold the main looper and queue false, a config of 1024 and true, expecting the width to be 1024 afterwards. Another should queue true, call cleanUp, drain the looper and expect isConnected to be false with no listener told true, then initialize again and expect capture to start. Beyond those, it should cover a config followed by cleanUp without any connection, a vehicle data message after cleanUp, the scale returning to 1, and the A and B case. A disconnect handled while service is null must still take effect.

@@ -134,8 +134,8 @@
     private boolean active;
     private boolean featureEnabled;
     /**
-     * Replaced whole from a binder thread by updateConfig, and reset to an empty bundle on
-     * disconnect.
+     * Replaced whole by updateConfig, on the main thread and in turn with the connection changes;
+     * reset to an empty bundle when the connection or the binding of the service ends.
      */
     private Bundle clientData = new Bundle();
     /**
@@ -275,24 +275,31 @@
     private final MySpinServiceClient.Stub client = new MySpinServiceClient.Stub() {
         @Override
         public void onConnectionStateChanged(final boolean isConnected) {
-            mainHandler.post(new Runnable() {
+            Runnable change = new Runnable() {
                 @Override
                 public void run() {
                     setConnected(isConnected);
                 }
-            });
+            };
+            if (isConnected) {
+                postWhileBound(change);
+            } else {
+                // A disconnect always counts: a failed selectApp drops the service reference while
+                // the connection still stands.
+                mainHandler.post(change);
+            }
         }
 
         @Override
         public void updateConfig(final Bundle data, Bundle config) {
             // A null bundle is ignored, so the last known client data stays in use.
             if (data != null) {
-                // Assigned on the binder thread so the getters see it at once; the capture update
-                // that depends on it runs later on the main thread.
-                clientData = data;
-                mainHandler.post(new Runnable() {
+                postWhileBound(new Runnable() {
                     @Override
                     public void run() {
+                        // Assigned here and not on the binder thread: a disconnect queued earlier
+                        // would otherwise wipe the data of the connection that follows it.
+                        clientData = data;
                         updateCapture();
                     }
                 });
@@ -375,6 +382,8 @@
             // calling a dead binder.
             service = null;
             setConnected(false);
+            // Also covers data that arrived without a connection being reported after it.
+            discardHeadUnitData();
         }
     };
 
@@ -409,13 +418,15 @@
      * dialogs, listeners), then unbind and unregister, only when initialize has run.
      */
     public synchronized void cleanUp() {
+        // Cleared first: callbacks still queued on the main thread find no service and are dropped.
         service = null;
         setConnected(false);
+        // Also covers data that arrived without a connection being reported after it.
+        discardHeadUnitData();
         if (context != null) {
             context.unbindService(serviceConnection);
             ((Application) context).unregisterActivityLifecycleCallbacks(layerHost);
-            // With the context cleared, initialize may bind again, and a startCapture still queued
-            // on the main thread returns early.
+            // With the context cleared, initialize may bind again.
             context = null;
         }
     }
@@ -481,10 +492,9 @@
             startCapture();
         } else {
             stopCapture();
-            // On disconnect the head unit's data, the stored vehicle data and the registered
-            // dialogs are discarded, so a reconnect starts empty.
-            clientData = new Bundle();
-            vehicleData.clear();
+            // On disconnect the data of the head unit and the registered dialogs are discarded, so
+            // a reconnect starts empty.
+            discardHeadUnitData();
             for (Dialog dialog : dialogs) {
                 dialog.dismiss();
             }
@@ -492,13 +502,45 @@
             dialogs.clear();
         }
         for (ConnectionStateListener listener : connectionListeners) {
+            if (connected != isConnected) {
+                // A listener changed the state, for example with cleanUp: that change has already
+                // been told to every listener, so the outdated one is not told any further.
+                return;
+            }
             listener.onConnectionStateChanged(isConnected);
         }
+    }
+
+    /**
+     * Forgets everything that describes the head unit of the connection that ended, so that the
+     * next connection sees only its own data.
+     */
+    private void discardHeadUnitData() {
+        clientData = new Bundle();
+        screenScale = 1f;
+        synchronized (vehicleDataListeners) {
+            vehicleData.clear();
+        }
+    }
+
+    /**
+     * Posts a callback of the service to the main thread, where it runs only if the service is
+     * still bound: one overtaken by cleanUp or by the loss of the service is dropped.
+     */
+    private void postWhileBound(final Runnable callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (service != null) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     private void startCapture() {
         if (context == null) {
-            // cleaned up before the connection reached the main thread
+            // cleaned up on another thread while the connection was being applied
             return;
         }
         // A fresh compression manager per connection; the capture manager gets it together with
@@ -551,6 +593,11 @@
     private void onVehicleData(long key, VehicleData data) {
         List<VehicleDataListener> listeners;
         synchronized (vehicleDataListeners) {
+            if (service == null) {
+                // Sent through a binding that has ended; checked under the lock, so that nothing
+                // is stored after discardHeadUnitData has emptied the map.
+                return;
+            }
             vehicleData.put(key, data);
             listeners = vehicleDataListeners.containsKey(key)
                     ? new ArrayList<>(vehicleDataListeners.get(key)) : new ArrayList<VehicleDataListener>();
